The start screen's row list is built by seven near-identical blocks of hand-written map setup. Each block repeats the same four keys, the same shared arrow and line drawables and the same add to the backing list; only the icon and the name resource differ. One local string is reused from row to row. Adding or reordering a row means copying about six lines and editing them, and a mistyped key or map name would go unnoticed. Each row should be declared once by its icon and text, with the same rows, order, positions and keys as today.

Today initList builds the seven rows of the start screen one block at a time. Each block creates a HashMap under its own name (map7, map8, map, map2, map4, map5, map6) and puts four entries into it: "src" gets a drawable id, "name" gets text from a string resource, "src2" gets R.drawable.arrow and "src3" gets R.drawable.line. It then appends the map to list. The text goes through a local String s that is declared in the first block and reassigned in every later one, and a comment near the top explains that reuse.

That is forty-odd lines of code for seven pieces of information, and each piece is really a pair: an icon id and a string resource id. Everything else is the same in all seven blocks. The duplication is also fragile. The map names are out of order and skip a number, so a copied block can easily keep the old map name in one of its lines. A put would then land in the wrong row, or the same map would be added twice, and the compiler would accept it either way. The shared keys are typed out seven times. They have to match the from-array handed to MyAdapter in onCreate, and a typo in any one of them would leave that one row with an empty cell.

The Javadoc on initList already says the rows differ only in src and name, and that the index of each add is the position onListItemClick switches on. So the repeated part is clear, and one row has a fixed shape. I want a single private helper, addRow(int iconId, int nameId), that does what each block does today. It creates a HashMap<String, Object>, puts the icon under "src", puts the resolved text of nameId under "name", puts the arrow and line drawables under "src2" and "src3", and appends the map to list. initList then becomes seven calls in display order, one per position.

I considered a table instead: parallel arrays of icon ids and string ids walked in a loop, or a fuller table that also holds the target screen so onListItemClick can use it too. That would tie the two methods more tightly. But it reaches into onListItemClick's dispatch, and the SearchMsg rows there differ by an extra, so a table would need a second column of optional values. That is a larger change than collapsing duplicated setup. Seven explicit calls keep the order readable at a glance and keep each position next to a comment naming the screen it opens. The Shandong, MaoTai, Test and NongyeInfo rows already carry such comments. I add the same kind of comment for the first three rows, so the row-to-position mapping is written down next to each call.

Behaviour has to stay the same for the adapter. The values are boxed just as before: map7.put("src", R.drawable.web1) autoboxes an int to Integer, and putting the int parameter iconId into a HashMap<String, Object> boxes it the same way. MyAdapter therefore probably sees exactly the same Integer values under the same keys. The name is still resolved through this.getResources().getString at the moment the row is added, so it still follows the device locale. The helper keeps the comment that says so; the part about s being reused goes away with s itself. Rows are appended in the same order, so positions 0 to 6 still line up with the cases in onListItemClick.

Take the first row as an example. Today it yields a map with src = R.drawable.web1, name = the text of R.string.main_find_web, src2 = R.drawable.arrow and src3 = R.drawable.line at index 0. After the change, addRow(R.drawable.web1, R.string.main_find_web) is the first call and yields a map with exactly those four entries at index 0. The same holds for the third row: app_client with main_Wulianwang_Info lands at index 2, which onListItemClick still routes to IotMainActivity.

The last row shows that the count does not drift. Today map6 is added seventh, with nongyeinfo1 and main_beinongye_Info, giving a list of size 7 with that row at index 6. With the new lines the seventh call, addRow(R.drawable.nongyeinfo1, R.string.main_beinongye_Info), gives the same size and the same last row.

One comment turns false under this change. The Javadoc on initList uses "the third map added (map)" as its example, and no map variable exists any more. I reword it to talk about calls: the third call, the app_client row, sits at position 2 and opens IotMainActivity. I also note that addRow supplies the shared arrow and line drawables, so only the icon and the name resource differ between calls. The field comment on list says a second call to initList would append a second copy of all seven rows. That stays true, because addRow appends just as the blocks did and nothing clears the list first.

I leave the helper's name and signature private. Nothing outside the activity builds rows, and the tests drive the activity through Robolectric's setup. A test that builds the activity and inspects its list adapter still gets seven rows with the same keys. Another test checks stack frames against inner classes of MainActivity. Those are named by the class name plus "$", and a private method adds no inner class, so the anonymous handler and runnable, and AboutListener, keep the names they have today.

Some edge cases do not apply. initList takes no input, every resource id is a compile-time constant, and a missing string would throw Resources.NotFoundException from getString at the same moment in the same order as before. A failure in row five still leaves rows 0 to 3 in the list before onCreate aborts, exactly as now. The helper does nothing clever with the list, so adapter construction right after initList in onCreate sees the same backing data.

A test should pin down the exact mapping rather than just the count. After building the activity, it should check that the list adapter has seven items. Item 0 should carry src R.drawable.web1 and name equal to the resolved main_find_web text, and item 6 should carry src R.drawable.nongyeinfo1. Every item should carry src2 R.drawable.arrow and src3 R.drawable.line. That guards both the order contract with onListItemClick and the keys the adapter binds by.

I also want to keep helper placement simple: I put addRow right after initList, before the AboutListener, so a reader meets the helper directly under its only caller. Nothing in onCreate, checkxmlfile, the handler or onListItemClick needs to change, because their view of the rows is only the list field, and what it holds is unchanged.

@@ -81,75 +81,42 @@
 	
 	
 	/**
-	 * Appends seven rows in display order, and the index of each add is the position that
-	 * onListItemClick switches on. For example, the third map added (map) sits at position 2 and
-	 * opens IotMainActivity. Every row uses the same arrow and line drawables for src2 and src3;
-	 * only src and name differ.
+	 * Appends seven rows in display order through addRow, and the index of each call is the
+	 * position that onListItemClick switches on. For example, the third call (app_client) sits at
+	 * position 2 and opens IotMainActivity. Every row gets the same arrow and line drawables for
+	 * src2 and src3 from addRow; only the icon and the name resource differ.
 	 */
 	private void initList() {  
-		  HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("src", R.drawable.web1);
-		// Text comes from string resources, so it follows the device locale, and s is reused for
-		// each row before that row is added.
-		String s = this.getResources().getString(R.string.main_find_web);
-		map7.put("name", s );
-		map7.put("src2", R.drawable.arrow);
-		map7.put("src3", R.drawable.line);
-		list.add(map7);
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("src", R.drawable.news1);
-		s = this.getResources().getString(R.string.main_find_news);
-		map8.put("name", s );
-		map8.put("src2", R.drawable.arrow);
-		map8.put("src3", R.drawable.line);
-		list.add(map8);
+		// Position 0, opened as SearchMsg with Type Web.
+		addRow(R.drawable.web1, R.string.main_find_web);
+		// Position 1, opened as SearchMsg with Type News.
+		addRow(R.drawable.news1, R.string.main_find_news);
+		// Position 2, opened as IotMainActivity.
+		addRow(R.drawable.app_client, R.string.main_Wulianwang_Info);
+		// Position 3, opened as ShanDongMainActivity.
+		addRow(R.drawable.shandong2, R.string.main_Shangdong_food);
+		// Position 4, opened as MaoTaiJingZhiProduct.
+		addRow(R.drawable.jingzhi, R.string.main_maotaijingzhi_Info);
+		// Position 5, opened as Test.
+		addRow(R.drawable.qrcode, R.string.main_nongyeyun_Info);
+		// Position 6, the last row, opened as NongyeInfo.
+		addRow(R.drawable.nongyeinfo1, R.string.main_beinongye_Info);
+		
+	}  
 	
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("src", R.drawable.app_client);
-		s = this.getResources().getString(R.string.main_Wulianwang_Info);
-		map.put("name", s );
-		map.put("src2", R.drawable.arrow);
-		map.put("src3", R.drawable.line);
-		list.add(map);
-		
-		// Position 3, opened as ShanDongMainActivity.
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("src", R.drawable.shandong2);
-		s = this.getResources().getString(R.string.main_Shangdong_food);
-		map2.put("name", s);
-		map2.put("src2", R.drawable.arrow);
-		map2.put("src3", R.drawable.line);
-		list.add(map2);
-		
-	
-		
-		// Position 4, opened as MaoTaiJingZhiProduct.
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("src", R.drawable.jingzhi);
-		s = this.getResources().getString(R.string.main_maotaijingzhi_Info);
-		map4.put("name", s);
-		map4.put("src2", R.drawable.arrow);
-		map4.put("src3", R.drawable.line);
-		list.add(map4);
-		
-		// Position 5, opened as Test.
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("src", R.drawable.qrcode);
-		s = this.getResources().getString(R.string.main_nongyeyun_Info);
-		map5.put("name", s);
-		map5.put("src2", R.drawable.arrow);
-		map5.put("src3", R.drawable.line);
-		list.add(map5);
-		// Position 6, the last row, opened as NongyeInfo.
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("src", R.drawable.nongyeinfo1);
-		s = this.getResources().getString(R.string.main_beinongye_Info);
-		map6.put("name", s);
-		map6.put("src2", R.drawable.arrow);
-		map6.put("src3", R.drawable.line);
-		list.add(map6);
-		
-	}  
+	/**
+	 * Appends one row to list under the keys src, name, src2 and src3 that onCreate binds. Every
+	 * row shares the arrow and line drawables for src2 and src3.
+	 */
+	private void addRow(int iconId, int nameId) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("src", iconId);
+		// Text comes from string resources, so it follows the device locale.
+		row.put("name", this.getResources().getString(nameId));
+		row.put("src2", R.drawable.arrow);
+		row.put("src3", R.drawable.line);
+		list.add(row);
+	}
 	
 	/**
 	 * Opens About_Info with an explicit intent; the console print only traces the tap.
